The writing sheet can only be saved as a lossless PNG today. A full-page sheet at that quality makes a large file, and some people would rather keep a smaller JPEG that is easy to share. Whoever creates the fragment should be able to choose the image format and quality. The file's extension must match the format chosen. A JPEG must not turn transparent areas black. Existing callers that pass only a bitmap must keep getting exactly today's PNG output. An impossible quality value should be rejected when the fragment is created, not when the user taps save.

Today `saveBitmap` always calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100. It always names the file with a hard-coded ".png" suffix after the `tapviet_` timestamp. The only way to build the fragment is `ImageFragment(Bitmap)`, which stores the bitmap and nothing else. So the format cannot be configured from anywhere. PNG is lossless and ignores the quality argument, so the 100 has no effect today. For a page-sized drawing it produces a large file. A lossy format is a reasonable thing to offer, but the class has no place to carry that choice.

The choice belongs on the fragment itself, next to `bitmap`. `saveBitmap` is called both from this fragment's permission result and from `SaveImageAction`, which passes `fragment.bitmap` straight back in. Adding a parameter to `saveBitmap` would change a public signature that `SaveImageAction` depends on. It would also force the permission path to invent a value. Storing the format and quality as public final fields, set at construction, keeps `saveBitmap(Bitmap)` unchanged. Both save paths then use the same setting automatically. `ImageCallback` builds the fragment with `new ImageFragment(img)`. That constructor stays and delegates to a new three-argument constructor with `Bitmap.CompressFormat.PNG` and 100, so its output stays byte-for-byte what it is now.

I use `Bitmap.CompressFormat` directly instead of inventing a new enum or a boolean "jpeg" flag. It is already the type the file passes to `compress`. A separate enum would only need translating back. A boolean would have no room for WEBP if someone wants it.

The extension has to follow the format. Otherwise a JPEG saved as ".png" confuses galleries and the dialog path would be misleading. A small helper maps JPEG to ".jpg" and PNG to ".png". Every other constant of `Bitmap.CompressFormat` is a WEBP variant, so everything else maps to ".webp". I compare with `==` rather than a switch. That avoids referencing the newer WEBP_LOSSY and WEBP_LOSSLESS constants by name, which only exist on recent API levels.

JPEG has no alpha channel. If the bitmap has transparent pixels, for example a sheet drawn onto a transparent background, `compress` with JPEG writes them as black, and the sheet becomes unreadable. So when the format is JPEG and `hasAlpha()` is true, I draw the source onto a fresh ARGB_8888 bitmap of the same size that is first filled with `Color.WHITE`, and compress that copy. Opaque bitmaps and the PNG and WEBP formats use the original bitmap untouched. The copy is a full-size allocation that nothing else references. A `finally` on the outer try recycles it, but only when it is not the caller's bitmap. This matters because `PrintAction` still prints `fr.bitmap`, so the original must never be recycled here. The `finally` runs on both the success path and the IOException path.

Quality is checked in the new constructor. `compress` throws IllegalArgumentException for values outside 0..100. That exception would escape from `saveBitmap`, because the handler there catches only IOException, and it would escape from inside a permission callback or a click. Rejecting it in the constructor with a message that includes the value moves the failure to where the mistake is made. A null format is not specially handled. Passing one is a programming error in the same way as passing a bad quality. The one-argument path never passes null.

For an example, take a save at 2024-05-01 10:20:30 in the default zone. Today the file is Downloads/tapviet_20240501102030.png, compressed as PNG with quality 100. The dialog reads "Đã lưu tại: Download/tapviet_20240501102030.png". With the new code and `new ImageFragment(img)`, all of that is identical. With `new ImageFragment(img, Bitmap.CompressFormat.JPEG, 85)` the file becomes tapviet_20240501102030.jpg, written at quality 85. The dialog reads "Đã lưu tại: Download/tapviet_20240501102030.jpg". If `img` has alpha, a white-backed copy is the one encoded.

The timestamp comment still holds. Two saves in the same second with the same format still overwrite each other. A PNG and a JPEG fragment saving in the same second no longer clash, because their extensions differ. The header comment and the comment above `saveBitmap` both say PNG unconditionally, and both become false, so I reword them to describe the configurable format with PNG as the default. The refusal toast, the failure toast text, the dialog text and the `REQUEST_CODE` handling are untouched.

The new code needs `android.graphics.Canvas` and `android.graphics.Color`. Both sit in the same framework package as the `Bitmap` import, so they go next to it. No other file has to change. `SaveImageAction` keeps calling `saveBitmap(bitmap)`. `AdShowClickListener` keeps its `ImageFragment` field. `PrintAction` keeps reading `bitmap`. These callers are probably unaffected by the new fields, because they only read `bitmap` or call `saveBitmap`.

A test should pin down several things. The one-argument constructor yields PNG with quality 100. The three-argument constructor rejects -1 and 101 and accepts 0 and 100. The extension helper returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. A JPEG save of a fully transparent bitmap decodes to white pixels rather than black ones. After any save the caller's bitmap is not recycled, which `isRecycled()` shows directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a bitmap given at construction, gives two image views listeners that receive this
  * fragment, and loads a banner ad whose loading view goes to HideViewAdListener. When a permission
- * request with REQUEST_CODE comes back granted, saveBitmap writes the bitmap as a timestamped PNG
- * into the public Downloads folder and a dialog shows where. A refusal shows a long toast instead.
+ * request with REQUEST_CODE comes back granted, saveBitmap writes the bitmap as a timestamped image
+ * into the public Downloads folder and a dialog shows where. The image format and quality are set at
+ * construction and default to PNG at 100. A refusal shows a long toast instead.
  */
 package com.valvovel.practice.vn;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +35,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     public final Bitmap bitmap;
+
+    /**
+     * Format used by saveBitmap; it also decides the file extension.
+     */
+    public final Bitmap.CompressFormat compressFormat;
+
+    /**
+     * Quality hint between 0 and 100 passed to compress; PNG ignores it.
+     */
+    public final int quality;
 
     /**
      * Results for any other request code are ignored by onRequestPermissionsResult.
@@ -73,7 +86,18 @@
     }
 
     public ImageFragment(Bitmap bitmap2) {
+        this(bitmap2, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public ImageFragment(Bitmap bitmap2, Bitmap.CompressFormat compressFormat2, int quality2) {
+        // compress rejects these values too, but only when the user saves, outside the
+        // IOException handler.
+        if (quality2 < 0 || quality2 > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality2);
+        }
         this.bitmap = bitmap2;
+        this.compressFormat = compressFormat2;
+        this.quality = quality2;
     }
 
     @Override
@@ -81,21 +105,24 @@
         return R.layout.fragment_review;
     }
 
-    // Writes the bitmap as a PNG into the public Downloads folder.
+    // Writes the bitmap into the public Downloads folder in compressFormat at quality.
     public final void saveBitmap(Bitmap bitmap2) {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // The timestamp uses the default time zone and has one-second resolution, so two saves in
         // the same second write the same file name and the second replaces the first.
         String fileName = "tapviet_" + simpleDateFormat.format(date);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + ".png");
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + fileExtension(this.compressFormat));
         String absolutePath = file.getAbsolutePath();
+        // JPEG has no alpha channel, so transparent pixels would come out black; a white-backed
+        // copy is encoded instead and the caller's bitmap is left untouched.
+        Bitmap output = (this.compressFormat == Bitmap.CompressFormat.JPEG && bitmap2.hasAlpha()) ? flattenOnWhite(bitmap2) : bitmap2;
         try {
             // try-with-resources closes the stream before the dialog appears. A write that cannot
             // open the file throws FileNotFoundException from the constructor, which the
             // IOException handler below catches.
             try (FileOutputStream stream = new FileOutputStream(absolutePath)) {
-                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                output.compress(this.compressFormat, this.quality, stream);
             }
             String absolutePath2 = file.getAbsolutePath();
             String absolutePath3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -107,6 +134,30 @@
             String message = e.getMessage();
             // The user is told that the image was not saved; the message may be null.
             Toast.makeText(requireContext(), "Không lưu được ảnh: " + message, 1).show();
+        } finally {
+            // Only the temporary copy is recycled; the fragment's bitmap is still shown and printed.
+            if (output != bitmap2) {
+                output.recycle();
+            }
         }
     }
+
+    // Every CompressFormat other than JPEG and PNG is a WEBP variant.
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
 }
